A selectable grid can offer points that have only a caption or only a picture, but the answer handling assumes every point has both. Choosing a caption-only point is not counted as a response. Choosing a picture-only point counts as one, yet the JSON comes out empty, so the answer is silently lost. A grid with fewer captions than pictures, or with empty slots, can even throw while the answer is built. Such choices should count as responses and appear in the JSON with just the value they have. Answers with both values must produce the same JSON as today.

The holder keeps a single choice as two strings, selectedText and selectedImageUrl, and two methods decide what that choice is worth. isHoldingResponse says whether there is an answer at all, and it looks only at selectedImageUrl. getJsonObjectResponse builds the JSON, and it demands that both strings are non-null before it searches the grid. These are two different definitions of an answered question, and they disagree as soon as only the text is missing.

The picture-only case is the worse one. Take images ["c.png", "d.png"], no captions, and a stored choice of null and "d.png". Today isHoldingResponse returns true, because the URL is set, but the outer condition in getJsonObjectResponse fails on the null text and the result is {}. Whoever asks is told there is an answer and then gets nothing to send. The caption-only case fails earlier: with "Dog" stored and a null URL, isHoldingResponse returns false and the JSON is {} as well, so the choice never registers.

The search itself has a related weakness. It runs up to the size of the image array and calls equalsIgnoreCase directly on the text element at the same index. With texts ["Cat"], images ["c.png", "d.png"] and a choice of "cat" and "c.png", index 0 matches and the choice is written, but the loop carries on to index 1 and get(1) on the one-element text list throws. A null caption slot gives a NullPointerException in the same spot. The existing comment admits this precondition, and a grid with partial points is exactly the grid that breaks it.

So I want one notion running through the holder: a point has a text, an image, or both, and a missing value is represented by null. isHoldingResponse becomes true when either string is set. InputGridComponent starts with new SelectableGridResponseHolder(null, null), and that fresh state still reports no response, which matters because otherwise an untouched page would count as answered. getJsonObjectResponse then uses isHoldingResponse as its own entry condition, so the two can no longer drift apart on what counts as a choice.

For matching, I compare each side with a small helper, isSameValue, that treats two nulls as equal and otherwise ignores case as now. The alternative is to treat a null in the stored choice as a wildcard, so that an image alone matches any point with that image whatever its caption. I decide against that. The class promises that the stored pair is written only if a grid point matches it, and a wildcard would let an incompletely stored choice pass as a complete one. With the strict rule, a choice of null and "d.png" against a point with "Dog" and "d.png" still gives {}, as it does today.

The loop bound has to change too. Running to the image count would never visit a caption-only grid whose image list is empty, so I take the larger of the two sizes. valueAt returns null past the end of the shorter list, and sizeOf treats an absent list as having no entries. I do not know that the data holder ever returns a null list, but a grid described without captions could plausibly arrive that way, and it costs one condition to cover it. The locals are typed List<?>, which relies on the getters returning list types; the existing size and get calls with String casts make that very probable, and the compiler settles it.

The output needs a decision as well. Passing null to addProperty would store a JSON null under the key, so I add each member only when its value is set. The picture-only example then gives {"choice":{"image":"d.png"}}, and the caption-only one gives {"choice":{"text":"Dog"}}. No placeholder is invented for the missing half. Whatever consumes this JSON receives an empty object for these choices today, so it still has to be checked that it accepts a choice with one member.

For complete choices the JSON stays put. Texts ["Cat", "Dog"] with images ["c.png", "d.png"] and a choice of "dog" and "D.PNG" still match index 1 and yield {"choice":{"text":"dog","image":"D.PNG"}} in the stored casing. Today a later match rewrites the same member with the same stored strings, so I can stop at the first match without altering the outcome. The uneven example with "cat" and "c.png" now returns {"choice":{"text":"cat","image":"c.png"}} instead of throwing.

One edge I leave alone is a blank caption. A blank string is a value, not an absence, so it matches another blank string and is written out as it is now. Folding blanks into null would alter the JSON for complete choices, which must not happen. If a screen stores null while the grid holds a blank, the pair does not match; whether any screen does that still has to be checked.

The visible consequence for callers is that isHoldingResponse now returns true for a text-only choice. Code that uses it to allow moving on will probably let the user proceed there, which is the point. The constructor and the setters keep their signatures, so the component that calls setSelectedImageUrl and the adapter that calls setPosition compile and behave as before.

Tests should pin down the empty holder reporting no response, each single-value choice being held and giving a one-member choice, and the complete mixed-case example giving its present JSON. They should also cover a caption list shorter than the image list, a null slot before the chosen point, an absent list, and a partial choice against a fuller point giving {}. The comments describing the pair, the response check and the array precondition need to follow, since the old wording would be false.

@@ -1,7 +1,8 @@
 /*
  * Turns a single-choice grid answer, stored as the chosen text and image URL, into
  * {"choice":{"text":..., "image":...}}. The stored pair is written only if some grid point matches
- * both values, ignoring case.
+ * both values, ignoring case. A point may have only a text or only an image; the choice then
+ * carries just that one member.
  */
 package com.daldarix.playerapp.tesseract.response_holders;
 
@@ -10,12 +11,18 @@
 import com.daldarix.playerapp.tesseract.data_holders.DynamicViewDataHolder;
 import com.daldarix.playerapp.tesseract.data_holders.InputGridDataHolder;
 
+import java.util.List;
+
 public class SelectableGridResponseHolder extends ResponseHolder {
 
 	/**
 	 * The position is stored and returned but is not used when the JSON is built.
 	 */
 	private int position;
+	/**
+	 * The text and image URL of the chosen point. One of them is null if the point does not have
+	 * it; both are null while nothing is chosen.
+	 */
 	private String selectedText;
 	private String selectedImageUrl;
 
@@ -39,8 +46,8 @@
 
 	@Override
 	public boolean isHoldingResponse() {
-		// Only the image URL is checked, so a text-only selection does not count as a response.
-		return selectedImageUrl != null;
+		// A point may have only a text or only an image, so either value alone is a response.
+		return selectedText != null || selectedImageUrl != null;
 	}
 
 	@Override
@@ -78,21 +85,46 @@
 		InputGridDataHolder inputGridDataHolder = (InputGridDataHolder) dynamicViewDataHolder;
 		// For example, texts ["Cat", "Dog"] with images ["c.png", "d.png"] and a selection of
 		// "dog" / "D.PNG" match index 1. The result is {"choice":{"text":"dog","image":"D.PNG"}},
-		// using the stored casing. If several points match, the last one rewrites "choice". If
-		// nothing matches, the result is {}.
-		if (this.getSelectedText() != null && this.getSelectedImageUrl() != null) {
-			for (int i = 0; i < inputGridDataHolder.getArrayImage().size(); i++) {
-				// The text array must be at least as long as the image array and hold no nulls, or
-				// this comparison throws.
-				if (((String) inputGridDataHolder.getArrayText().get(i)).equalsIgnoreCase(this.getSelectedText())
-						&& ((String) inputGridDataHolder.getArrayImage().get(i)).equalsIgnoreCase(this.getSelectedImageUrl())) {
+		// using the stored casing. A point without an image, chosen as "dog" / null, gives
+		// {"choice":{"text":"dog"}}. Every match would write the same stored values, so the first
+		// one is enough. If nothing matches, the result is {}.
+		if (this.isHoldingResponse()) {
+			List<?> texts = inputGridDataHolder.getArrayText();
+			List<?> images = inputGridDataHolder.getArrayImage();
+			int pointCount = Math.max(sizeOf(texts), sizeOf(images));
+			for (int i = 0; i < pointCount; i++) {
+				if (isSameValue(valueAt(texts, i), this.getSelectedText())
+						&& isSameValue(valueAt(images, i), this.getSelectedImageUrl())) {
 					JsonObject choiceObject = new JsonObject();
-					choiceObject.addProperty("text", this.getSelectedText());
-					choiceObject.addProperty("image", this.getSelectedImageUrl());
+					if (this.getSelectedText() != null) {
+						choiceObject.addProperty("text", this.getSelectedText());
+					}
+					if (this.getSelectedImageUrl() != null) {
+						choiceObject.addProperty("image", this.getSelectedImageUrl());
+					}
 					jsonObject.add("choice", choiceObject);
+					break;
 				}
 			}
 		}
 		return jsonObject;
 	}
+
+	private static int sizeOf(List<?> values) {
+		return values == null ? 0 : values.size();
+	}
+
+	/**
+	 * Returns null for a point that lies beyond the end of a shorter or absent array.
+	 */
+	private static String valueAt(List<?> values, int index) {
+		return index < sizeOf(values) ? (String) values.get(index) : null;
+	}
+
+	/**
+	 * Ignores case. A missing value matches only another missing value.
+	 */
+	private static boolean isSameValue(String gridValue, String selectedValue) {
+		return gridValue == null ? selectedValue == null : gridValue.equalsIgnoreCase(selectedValue);
+	}
 }
